The test flow helpers can drive a successful registration and login, but they give no reliable way to check that one was turned down. `toast()` returns whatever toast was shown last, so an earlier toast in the same test can make a refusal look right when the click showed nothing. Nothing checks that a refused action started no screen. `register` also discards the register screen it opened.

Tests should be able to say, in one call, that a registration or login was refused with a given message and went nowhere. A passing check must mean the refusal really happened.

Today `Flow` works around the two screens a user meets before playing. `register` opens the register screen from the login screen, fills the three fields, clicks the register button and returns nothing. `login` launches a fresh login screen, fills it and clicks the login button. `play` chains them and uses `next` to pick up the guess screen. Its own comment says `register` "checks no outcome": a refused registration returns normally and leaves its toast to the caller, who can only reach it through `toast()`.

`toast()` is `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast of the whole test, not of the last click. In a test that registers "ann" and then registers "ann" again to check the duplicate is refused, `toast()` after the second click gives the second toast's text if one was shown. If the second click showed no toast, it still gives the text of the first registration's toast. An assertion meant to prove the refusal can then pass or fail for reasons that have nothing to do with the second click. The flow also never checks that a refused click stayed put. If a bad login still opened the guess screen, a test that only looks at the toast would not notice, because the recorded Intent just sits unread in Robolectric's queue.

The fix I want has two small building blocks. The first is a click that reports the toast it caused. I can tell whether a click showed a toast by taking `ShadowToast.getLatestToast()` before and after and comparing the two objects by identity. `click` already idles the main looper, so a toast posted by the click is in place when I look again. If the object has not changed, the click showed nothing and the helper returns null. Otherwise it returns `toast()`. This needs `android.widget.Toast` imported for the local variable.

The second block checks that nothing was started: `assertNull(shadowOf(from).getNextStartedActivity())`. The comment in `next` already notes that this call takes the Intent off the queue. Taking from an empty queue costs nothing, and a non-empty queue fails the check anyway, so consuming it is harmless. This needs `assertNull` imported. A general `refused(activity, id, expected)` then clicks through the toast-reporting click, asserts the text equals `expected` and asserts that nothing was started.

I considered sharpening `toast()` itself, or making `register` assert success. Both would change what callers get today. `toast()` has to keep returning the latest text, and `register` has to keep accepting refusals silently, because its comment promises that. So the old helpers stay as they are and the checked forms sit beside them. For the flows I pull the shared part of `register` into a private `fillRegister`, which opens the screen and types the fields without submitting. `login` likewise gets a private `fillLogin`. `register` and `login` become "fill, then click" and behave exactly as before. The new `registerRefused` and `loginRefused` are "fill, then refused".

`register` also starts returning the `RegisterActivity` it drove, so a caller can inspect that screen, for example its fields, after a refusal. Widening a `void` return is compatible: every existing statement call still compiles and `play` ignores the result. I update its comment to say the screen is returned, and I add a sentence to the file header naming the refusal checks, since the header describes what each helper does.

Now the duplicate example under the new lines. `register(launch(), "ann", "pw", "pw")`, then `registerRefused(launch(), "ann", "pw", "pw", expected)`. Suppose the second submit shows no toast. The latest toast is still the first one, the identity comparison sees the same object, `clickForToast` returns null, and `assertEquals(expected, null)` fails, which is correct. Suppose instead it shows the expected toast and starts nothing. Then the text matches and the queue of the register screen is empty, so the check passes. A second example is `loginRefused("ann", "wrong", expected)` on a login that wrongly succeeds and starts `CysjActivity`. The queue of that login screen holds an Intent, so `nothingStarted` fails, where a toast-only check might have passed.

Edge cases. Before any toast in a test, `getLatestToast()` is null. A toast from the click makes the pair differ and its text is returned. No toast leaves both null and gives null. If an app reshowed the very same `Toast` instance, the identity check would report no toast. Apps normally build a fresh one per message, so I accept that and state in the comment that an earlier toast is not taken for this one. The `refused` check is attached to the activity that was clicked. A refused registration therefore checks the register screen's queue, not the login screen's. The login screen's start of the register screen was already taken by `next` inside `fillRegister`.

Tests of the flow itself should pin down three things: `clickForToast` returns null for a click that shows no toast after an earlier toast, `registerRefused` fails when the click starts an activity, and `register` still returns normally on a refused registration.

@@ -2,17 +2,20 @@
  * Acts on the screens through their real views. click waits for the main looper to drain, so
  * posted work such as toasts, dialogs and started-activity records is in place before the caller
  * asserts; next builds the activity just launched from its recorded Intent; play chains register,
- * login and next so a test begins on the guess screen.
+ * login and next so a test begins on the guess screen. registerRefused and loginRefused check that a
+ * submit was turned down: it showed the expected toast itself and started no activity.
  */
 package com.example.idiomguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +28,16 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks as click does and returns the text of the toast this click showed, or null if it
+     * showed none. A toast left by an earlier action is not taken for this one.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        Toast before = ShadowToast.getLatestToast();
+        click(activity, id);
+        return ShadowToast.getLatestToast() == before ? null : toast();
     }
 
     /**
@@ -52,28 +65,68 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Checks that from has started no activity that a test has not yet taken with next. */
+    public static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks id and checks that the click showed the expected toast and started nothing. */
+    public static void refused(Activity activity, int id, String expected) {
+        assertEquals(expected, clickForToast(activity, id));
+        nothingStarted(activity);
+    }
+
     public static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /**
-     * Checks no outcome: a refused registration also returns normally, leaving its toast to the
-     * caller.
-     */
-    public static void register(LoginActivity login, String name, String password, String confirm) {
+    /** Opens the register screen from login and fills its fields without submitting them. */
+    private static RegisterActivity fillRegister(
+            LoginActivity login, String name, String password, String confirm) {
         click(login, R.id.btn_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.field_username, name);
         type(register, R.id.field_password, password);
         type(register, R.id.field_confirm, confirm);
+        return register;
+    }
+
+    /**
+     * Checks no outcome: a refused registration also returns normally, leaving its toast to the
+     * caller, who gets the register screen back to inspect.
+     */
+    public static RegisterActivity register(
+            LoginActivity login, String name, String password, String confirm) {
+        RegisterActivity register = fillRegister(login, name, password, confirm);
         click(register, R.id.btn_register);
+        return register;
+    }
+
+    /** Submits a registration and checks that it is refused with the expected toast. */
+    public static RegisterActivity registerRefused(LoginActivity login, String name,
+            String password, String confirm, String expected) {
+        RegisterActivity register = fillRegister(login, name, password, confirm);
+        refused(register, R.id.btn_register, expected);
+        return register;
+    }
+
+    private static LoginActivity fillLogin(String name, String password) {
+        LoginActivity login = launch();
+        type(login, R.id.field_username, name);
+        type(login, R.id.field_password, password);
+        return login;
     }
 
     public static LoginActivity login(String name, String password) {
-        LoginActivity login = launch();
-        type(login, R.id.field_username, name);
-        type(login, R.id.field_password, password);
+        LoginActivity login = fillLogin(name, password);
         click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Submits a login and checks that it is refused with the expected toast. */
+    public static LoginActivity loginRefused(String name, String password, String expected) {
+        LoginActivity login = fillLogin(name, password);
+        refused(login, R.id.btn_login, expected);
         return login;
     }
 
